The search box on the study reading list drops any character outside letters, digits and common Chinese characters without telling the user. Typing or pasting "ab!" just shows "ab", and nothing explains why. After a rejection the cursor also jumps to the end even when the edit was made in the middle. The text is rewritten from inside the change callback, which the platform warns against, and the whole text is replaced each time.

Rejected input should leave the rest of the text and the cursor alone. The box should show a short error saying what it accepts, and clear it once the input is clean again.

Right now the edit box handles invalid input in onTextChanged. It reads the whole text, runs it through stringFilter, and if the result differs it calls editText.setText with the filtered string and then setSelection at its length. The user gets no signal at all. Characters simply vanish. A search field that silently eats a comma or a space looks broken, because the user cannot tell whether the keyboard failed or the app refused the input.

There are two more weaknesses in the same place. The TextWatcher contract says the text must not be changed from onTextChanged, yet this code does exactly that through setText. That replaces the whole buffer, drops any spans such as the IME's composing region, and re-enters the watcher. The second problem is the hard-coded setSelection to the end. If the user types "!" between "ab" and "c", the text "ab!c" becomes "abc" with the cursor at 3, after the "c", instead of at 2 where they were typing.

stringFilter is also weak in how it handles errors. It declares throws PatternSyntaxException and its javadoc lists that exception, but the pattern is a fixed literal. The declaration tells callers to worry about a failure that cannot come from their input, and because the pattern is compiled on every call, a bad pattern would only show up on the first keystroke. I compile the rejected-character pattern once into a private static final field. A mistake then fails when the class loads, and the throws clause and its @throws line can go. PatternSyntaxException is unchecked, so dropping the clause is source compatible. Any caller that happens to catch it still compiles. The Matcher and PatternSyntaxException imports become unused and go as well.

The rejection itself moves to afterTextChanged, where changing the Editable is allowed. I walk the Editable from its end back to index 0 and delete each character the pattern matches, so indexes I have not visited yet stay valid. The Editable moves the selection along with the deletions. In the "ab!c" example the "!" at index 2 is removed and the cursor that sat at 3 shifts to 2, still between "b" and "c". Because the text is not replaced wholesale, characters before and after keep their spans. The IME composition is probably disturbed less than by a full setText, but that still has to be checked on a real pinyin keyboard.

Deleting from afterTextChanged fires the watchers again, ours included. A boolean guard set around the loop, inside try/finally, makes our nested calls return at once, so the loop never runs recursively. Other watchers still see each deletion. The listing activity adds its own TextWatcher to the same box, so it will see one extra change per removed character instead of the single setText it sees today. Since it probably just reads the current text, that is harmless, but its handler should be checked for anything that counts events.

For the feedback I use editText.setError once the loop has removed at least one character. That gives the standard error icon and popup on the box with no new views or layout changes. When a later change removes nothing and an error is still showing, I clear it with setError(null), so the message does not linger after the input is clean. The message needs a string resource that does not exist yet, and I cannot add one from this class alone. I keep it as a private constant in Chinese, matching the language of the existing comments, so it can be moved to strings.xml later.

Testing each character uses the shared pattern on String.valueOf of that char. An emoji is two surrogate chars. Each lone surrogate is a code point outside the allowed class, so both are matched and removed, low half first because the walk goes backwards. The result is the same as stringFilter today, which strips the emoji too. The old trim at the end of stringFilter removes only characters at or below a space, and every one of those is already rejected by the pattern. So skipping trim in the in-place path keeps exactly the same accepted text. stringFilter itself keeps its signature and behaviour for any other caller: "Hi, 你好!" still gives "Hi你好". It now uses the same compiled pattern, so the box and the helper cannot drift apart.

I did consider adding an InputFilter instead, which rejects characters before they enter the buffer. But an InputFilter set here would be replaced by any later setFilters call from a caller, for example a length limit. It also interacts badly with IME composition on some keyboards, and it gives no natural point at which to raise the error. The watcher the file already uses is the smaller and safer change.

The class header comment says every change is run through stringFilter. That is no longer literally true, so I reword it to describe the in-place removal and the error. The old field editTextContent and the comment about nested setText calls are replaced by the guard and a short explanation.

Tests should pin down a few cases. Inserting "!" in the middle of "abc" leaves "abc" with the cursor where the insertion happened, and sets an error. Pasting "a b,c" gives "abc" in one paste. Typing a plain letter afterwards clears the error. Setting text that contains only allowed characters, as the nearby-list activity does with its trimmed keyword, leaves the text untouched and shows no error. stringFilter("Hi, 你好!") still returns "Hi你好".

@@ -4,9 +4,10 @@
  * white background and then calls init. init calls initSearch first, so the search bar becomes the
  * first child, and the order of the addView calls fixes the top-to-bottom order. The tab strip,
  * pager, address label, search button and edit box are public fields, and nothing here links the
- * pager to the tabs or sets listeners on the label or button. Every text change in the edit box is
- * run through stringFilter, so the box keeps only ASCII letters, digits and characters in
- * U+4E00–U+9FA5.
+ * pager to the tabs or sets listeners on the label or button. After every text change the edit box
+ * removes, in place, each character that stringFilter would remove, so it keeps only ASCII letters,
+ * digits and characters in U+4E00–U+9FA5. The cursor stays where the user was typing, and an error
+ * is shown on the box whenever something is dropped.
  */
 package com.pridavan.dyzx.view.student.study;
 
@@ -29,9 +30,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.pridavan.dyzx.base.TrackingCodes;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import www.yishanxiang.R;
 
@@ -46,6 +45,16 @@
      * run.
      */
     private Context context;
+    /**
+     * Matches one character the search box rejects: anything outside ASCII letters, digits and
+     * U+4E00–U+9FA5. Compiled once, so a broken pattern fails when the class loads rather than on
+     * the first keystroke.
+     */
+    private static final Pattern REJECTED_CHARS = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]"); //要过滤掉的字符
+    /**
+     * Shown as the edit box error when typed or pasted characters are dropped.
+     */
+    private static final String REJECTED_CHARS_MESSAGE = "只能输入汉字、字母和数字";
 
     public StudyReadListView(Context context) {
         super(context);
@@ -158,25 +167,39 @@
         editText.setTextSize(14);
         editText.setTextColor(context.getResources().getColor(R.color.color_333333));
         editText.addTextChangedListener(new TextWatcher() {
-            // Holds the last filtered string and is overwritten on every change.
-            String editTextContent;
+            // Set while this watcher removes rejected characters, so the nested callbacks that
+            // each removal triggers return at once.
+            boolean filtering;
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The whole text is filtered, not only the changed range. Typing "ab!" gives "ab",
-                // which differs, so setText runs. That triggers this method again, this time with
-                // "ab", which filters to itself, so the nested call makes no further change. The
-                // cursor is then moved to the end, even if the edit was made mid-text.
-                String contents = editText.getText().toString();
-                editTextContent = stringFilter(contents);
-                if (!contents.equals(editTextContent)) {
-                    editText.setText(editTextContent);
-                    editText.setSelection(editTextContent.length());
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (filtering) {
+                    return;
+                }
+                // Rejected characters are deleted from the Editable itself, walking backwards so
+                // unvisited indexes stay valid. The Editable shifts the cursor with each deletion,
+                // so typing "!" inside "abc" leaves "abc" with the cursor where it was typed.
+                int removed = 0;
+                filtering = true;
+                try {
+                    for (int index = editable.length() - 1; index >= 0; index--) {
+                        if (REJECTED_CHARS.matcher(String.valueOf(editable.charAt(index))).matches()) {
+                            editable.delete(index, index + 1);
+                            removed++;
+                        }
+                    }
+                } finally {
+                    filtering = false;
+                }
+                if (removed > 0) {
+                    editText.setError(REJECTED_CHARS_MESSAGE);
+                } else if (editText.getError() != null) {
+                    editText.setError(null);
+                }
             }
 
             @Override
@@ -210,15 +233,11 @@
      *
      * @param str 输入文本
      * @return 过滤后的文本
-     * @throws PatternSyntaxException
-     */
-    public static String stringFilter(String str) throws PatternSyntaxException {
-        // The negated class matches every character outside ASCII letters, digits and
-        // U+4E00–U+9FA5, including spaces, punctuation and emoji, and all matches are removed. For
-        // example, "Hi, 你好!" becomes "Hi你好". The pattern is compiled again on each call.
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]"; //要过滤掉的字符
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+     */
+    public static String stringFilter(String str) {
+        // REJECTED_CHARS matches every character outside ASCII letters, digits and U+4E00–U+9FA5,
+        // including spaces, punctuation and emoji, and all matches are removed. For example,
+        // "Hi, 你好!" becomes "Hi你好". The edit box uses the same pattern, so the two cannot drift.
+        return REJECTED_CHARS.matcher(str).replaceAll("").trim();
     }
 }
